The row binding in SnifferListAdapter is hard to follow. getView repeats the same find, cast and set-text expression for each of its four labels. It builds the format-and-size line from two conditionals nested inside a call, with the comment that explains the rule stranded several lines above it. It also spells out the whole download action inline.

Make getView read as a short summary of what a row shows, with each text rule and the download action stated once and explained where it lives. Rows, toasts, click order and the way the adapter is created must stay exactly as they are.

getView does three jobs at once. It obtains a row, fills four labels, and defines what happens when the download button is pressed. None of that is wrong, but the parts are interleaved so that a reader has to take in every detail to see the outline, and the outline is what matters when someone wants to add or move a label.

The plainest duplication is the label code. The type, title, url and info labels each go through a findViewById wrapped in a TextView cast, wrapped again in parentheses so that setText can be called on it. Only the id and the text differ. A small setText helper taking the row, the id and a CharSequence leaves just those two things at each call. CharSequence is what TextView itself takes, so a null title or url still reaches the view just as it does now.

The info line is the part most likely to be misread. Its expression adds two parenthesised conditionals, one for a missing format and one for a size that is not above zero. The comment describing that rule sits before the line that fetches the item, separated from the expression by the live check and three other labels. Moving the rule into infoLine, with the comment as its Javadoc, puts the explanation next to the code it explains.

I build that text with a StringBuilder and two independent ifs instead of returning early when there is no size. The two halves really are independent, so the code should say so. It also keeps a corner of today's concatenation: if a format exists but its name is null, string concatenation yields the word null, and append does the same. An early return of the bare name would pass a null on to the label and show nothing. That may look nicer, but it is a different result and does not belong in a tidy-up.

Two examples check the equivalence. For an item whose format is named mp4 and whose size is 0, the present expression gives mp4 followed by an empty string, so mp4. infoLine appends mp4, skips the size branch because 0 is not above 0, and returns mp4. For an item with a null format and a size of 2048, the present expression gives an empty string, two spaces and whatever byte2FitMemorySize returns for 2048 with one decimal. infoLine skips the first branch and appends the same two spaces and the same scaled size. The leading spaces in that second case stay, since trimming them would alter what the row shows.

The click action moves into startDownload, and the listener becomes a single call. The order inside matters and I keep it: the task is handed to the binder first, then the toast is shown, and then the panel button is clicked. If startTask throws, no toast claims success and the panel stays open, exactly as now. The remark about performClick keeping the closing in one place travels with that call.

I pass live to startDownload instead of working it out again from the item there. At present the flag is computed once per bind and captured by the lambda, so the label and the toast always agree. Recomputing on click would make the toast follow the media type at that later moment, which could differ if the item had been modified after the bind. The existing comment that live decides both the label and the toast therefore stays true as it stands.

I considered a holder object stored on the row, since the code looks up each label on every bind. That would address lookup cost, not readability, and would add state to recycled rows that has to be kept right. It is a separate decision. I also leave the listener being set on every bind, because that is what makes a recycled row download the item it currently shows.

The new methods are private, and the two that need no adapter state are static, so nothing is added for callers to depend on. BrowserActivity creates the adapter through its constructor and keeps it in a field, and neither is touched. No import changes either, as TextView, View and ConvertUtils are already used in this class.

A test worth having would bind items covering each combination of null or present format and zero or positive size, and compare the info label's text. A second would bind one live and one video item to the same recycled row, press download, and check that the binder receives the second item, that the toast matches its type, and that the panel button is clicked last. Both should pass equally before and after this work, which is the point of them.

@@ -73,26 +73,49 @@
         // each bind.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.layout_sniffer_item, parent, false);
-        // The info line joins the format name (empty when the format is null) and, only when the
-        // size is above 0, two spaces and the size scaled by byte2FitMemorySize with one decimal.
         MediaInfo info = getItem(position);
         // Live decides both the label and which toast the download button shows.
         boolean live = MediaType.LIVE.equals(info.getMediaType());
-        ((TextView) view.findViewById(R.id.sniffer_item_type)).setText(live ? "直播" : "视频");
-        ((TextView) view.findViewById(R.id.sniffer_item_title)).setText(info.getTitle());
-        ((TextView) view.findViewById(R.id.sniffer_item_url)).setText(info.getUrl());
-        ((TextView) view.findViewById(R.id.sniffer_item_info)).setText(
-                (info.getMediaFormat() == null ? "" : info.getMediaFormat().getName())
-                        + (info.getSize() > 0 ? "  " + ConvertUtils.byte2FitMemorySize(info.getSize(), 1) : ""));
+        setText(view, R.id.sniffer_item_type, live ? "直播" : "视频");
+        setText(view, R.id.sniffer_item_title, info.getTitle());
+        setText(view, R.id.sniffer_item_url, info.getUrl());
+        setText(view, R.id.sniffer_item_info, infoLine(info));
         // A new listener is set on each bind and captures this position's info, so a recycled row
         // downloads the item it now shows.
-        view.findViewById(R.id.sniffer_item_download).setOnClickListener(v -> {
-            downloadBinder.startTask(info);
-            ToastUtils.shortCenterToast(activity, live ? "已开始录制直播" : "已加入下载列表");
-            // performClick runs the panel button's listener as a tap would, so closing stays in
-            // one place.
-            hidePanelButton.performClick();
-        });
+        view.findViewById(R.id.sniffer_item_download)
+                .setOnClickListener(v -> startDownload(info, live));
         return view;
     }
+
+    /**
+     * Hands the item to the download service, tells the user and closes the panel, in that order.
+     * The caller passes live as it was at bind time, so the toast agrees with the row's label.
+     */
+    private void startDownload(MediaInfo info, boolean live) {
+        downloadBinder.startTask(info);
+        ToastUtils.shortCenterToast(activity, live ? "已开始录制直播" : "已加入下载列表");
+        // performClick runs the panel button's listener as a tap would, so closing stays in
+        // one place.
+        hidePanelButton.performClick();
+    }
+
+    /**
+     * Joins the format name (left out when the format is null) and, only when the size is above 0,
+     * two spaces and the size scaled by byte2FitMemorySize with one decimal.
+     */
+    private static String infoLine(MediaInfo info) {
+        StringBuilder line = new StringBuilder();
+        if (info.getMediaFormat() != null) {
+            line.append(info.getMediaFormat().getName());
+        }
+        if (info.getSize() > 0) {
+            line.append("  ").append(ConvertUtils.byte2FitMemorySize(info.getSize(), 1));
+        }
+        return line.toString();
+    }
+
+    /** Sets the text of one of the row's labels. */
+    private static void setText(View row, int labelId, CharSequence text) {
+        ((TextView) row.findViewById(labelId)).setText(text);
+    }
 }
